The fee-discount row has a description slot, but the row's only entry point always clears that slot. Callers cannot say what kind of coupon produced the discount, so the row shows only an icon and an amount. Callers should be able to pass an optional description with the coupon and amount. Existing two-argument calls must behave exactly as they do today.

Today showDiscount(couponId, discountAmount) does one of two things. If the coupon id is empty, it hides the row and returns. Otherwise it parses the amount as fen, sets the coupon icon, calls setDiscountContent("") and writes the formatted amount behind "-¥". The typeView that the row inflates is therefore always blank when the row is shown. The public setDiscountContent setter exists, but a caller would have to remember to call it after showDiscount. If the call came before, showDiscount would wipe it. That ordering trap is the real awkwardness: the description belongs to the same coupon data and should be supplied in the same call.

I want a three-argument showDiscount(couponId, discountAmount, description) that holds the current body. The only difference is that it writes the description into typeView instead of the empty string. The two-argument form then delegates with "" as the description. The adapter's call, which passes either the record id or null plus String.valueOf(discount), keeps compiling and produces identical views. I prefer this to making callers use setDiscountContent afterwards, because that keeps the fragile ordering. I also prefer it to changing the two-argument signature, because existing callers pass exactly two strings.

For a null or empty description I write "", the same text the row gets today. I check with CommonUtils.isNotEmpty, which the method already uses for the coupon id, so a null description never reaches setText as null. I keep the early return for an empty coupon id ahead of everything else. That way a hidden row ignores the description just as it ignores the amount, and an unparseable amount still throws from the BigDecimal constructor before any view is touched. I deliberately leave typeView visible even when its text is empty. Hiding it would change the layout that the existing caller gets.

Take coupon "R1", amount "1250" and description "满减券". Under the present lines there is no way to pass the description. The row shows the icon, an empty typeView and "-¥" followed by the formatted 12.5. Under the new lines typeView reads "满减券" and the amount text is unchanged. The two-argument call showDiscount("R1", "1250") still gives an empty typeView. The call showDiscount(null, "0", "anything") still sets the row GONE and leaves the views alone.

The class header comment says showDiscount fills all three views from the coupon. I extend it to mention the optional description. A test should pin down four things: the two-argument form leaves typeView empty; the three-argument form puts the given text into typeView; a null description yields an empty typeView rather than a crash; and an empty coupon id still hides the row without parsing the amount.

@@ -2,7 +2,8 @@
  * Shows one fee-discount row with an icon, a description and an amount, or hides the whole row
  * when there is no coupon. The row's children are inflated into this LinearLayout when it is
  * constructed, and the three views are cached in public fields that the setters below write to.
- * showDiscount fills all three views from the coupon and then makes the row visible.
+ * showDiscount fills all three views from the coupon and then makes the row visible; an optional
+ * description can be passed for the type view, which otherwise stays empty.
  */
 package com.zaltelin.ui.apollo.selfpay.preferences;
 
@@ -72,8 +73,19 @@
      * @param discountAmount 减免金额（单位：分）
      */
     public void showDiscount(String couponId, String discountAmount) {
+        showDiscount(couponId, discountAmount, "");
+    }
+
+    /**
+     * 显示减免金额及优惠券说明
+     *
+     * @param couponId       优惠券ID
+     * @param discountAmount 减免金额（单位：分）
+     * @param description    优惠券说明，为空时说明栏留空
+     */
+    public void showDiscount(String couponId, String discountAmount, String description) {
         // An empty coupon id hides the row and returns before discountAmount is parsed, so the
-        // amount may be anything in that case.
+        // amount and description may be anything in that case.
         if (!CommonUtils.isNotEmpty(couponId)) {
             // 不存在优惠券ID
             setVisibility(GONE);
@@ -83,7 +95,8 @@
         // BigDecimal constructor throw.
         BigDecimal stampAmount = new BigDecimal(discountAmount);
         setDiscountIcon(R.drawable.coupon_discount_icon);
-        setDiscountContent("");
+        // A null or empty description leaves the type view empty.
+        setDiscountContent(CommonUtils.isNotEmpty(description) ? description : "");
         // Dividing by 100 converts fen to yuan and always ends exactly, for example "1250" becomes
         // 12.5 and is formatted behind a minus sign and the yuan sign.
         setDiscountAmount("-\u00a5" + AmountUtils.formatAmount(stampAmount.divide(new BigDecimal("100")).toString()));
